The progress ring always starts its arc at the top, because that start point is fixed in the drawing code. Some layouts need the ring to begin elsewhere, for example at the bottom or on the left, as a gauge. Callers should be able to set the starting angle at runtime. Existing rings must look exactly as they do now unless a caller asks for a different start.

Today onDraw draws the background circle and then calls canvas.drawArc(bounds, 270, sweepAngle, …) or the same call with -sweepAngle, depending on clockwise. The 270 is a literal in both branches. Nothing a caller sets can move where the progress arc begins. The clockwise flag is final and comes from XML, so only the direction is configurable. The start point is not. The class comment and the onDraw comment both say the arc starts at the top, which is true only because of that literal.

I want a float field, startAngle, that defaults to 270 and replaces the literal in both drawArc calls. A public getter and setStartAngle go with it, and the setter calls invalidate() like the other setters except setMax. I considered a new XML attribute next to clockwise and max. That would need a matching declare-styleable entry in the resource files, and I want to keep this change inside the view class. A runtime setter matches how callers already configure these rings: they call setMax, setProgress and setProgColor from adapters rather than relying on XML. I also considered expressing the start as clock positions or an enum. Plain degrees measured like Canvas.drawArc are simpler, and they are what the code already uses. The field stays public because the class exposes its other drawing state as public fields.

The setter wraps the value into the range 0 up to but not including 360, using the % operator and adding 360 when the remainder is negative. Canvas would accept any angle, but wrapping keeps the getter predictable. For example, -90 is stored as 270, 450 as 90, and 360 as 0. The sweep computation 360 * progress / max is unchanged, so the existing requirement that max be non-zero and the behaviour above max both stay as they are. The gradient shader runs vertically in view coordinates and does not depend on the arc's start, so onMeasure needs nothing. setDownProgress only drives progress, so it also needs nothing. The class comment and the onDraw comment must say that the top is the default, not the only start.

Take progress 25 with max 100 and clockwise true. Both now and with the default start, the sweep is 90°. drawArc runs from 270 to 360, so the arc goes from the top to the 3 o'clock point. After setStartAngle(90), the same values draw from 90 to 180, which on screen runs from the bottom to the left side. For a counter-clockwise ring with setStartAngle(180), the call becomes drawArc(bounds, 180, -90, …), which runs from the left side down to the bottom.

A test should check that a fresh view reports a start angle of 270, that setStartAngle(-90) reads back 270, and that setStartAngle(450) reads back 90. If the existing ring tests capture the drawArc calls on a mock canvas, they can also assert that the progPaint arc uses the stored start angle.

@@ -1,6 +1,7 @@
 /*
  * A ring progress indicator: a full background circle stroked with backPaint, and a progress arc
- * stroked with progPaint that starts at the top. onMeasure must run before onDraw because it
+ * stroked with progPaint that starts at the top by default; setStartAngle moves that starting
+ * point. onMeasure must run before onDraw because it
  * builds the arc bounds from the measured size and padding. It also rebuilds the gradient shader
  * when two or more gradient colors are set. The setters change paints, progress or max and request
  * a redraw. setDownProgress animates from max down to 0 through an update listener that receives
@@ -47,6 +48,11 @@
      */
     public int[] gradientColors;
     public float progress;
+    /**
+     * Start of the progress arc in degrees, measured clockwise from 3 o'clock as Canvas.drawArc
+     * does. 270 is the top.
+     */
+    public float startAngle = 270;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -110,6 +116,20 @@
         return progress;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Moves the starting point of the progress arc; the sweep direction still follows clockwise.
+     * Values outside 0..360 are wrapped into that range, so -90 becomes 270.
+     */
+    public void setStartAngle(float startAngle) {
+        float wrapped = startAngle % 360;
+        this.startAngle = wrapped < 0 ? wrapped + 360 : wrapped;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,11 +140,12 @@
         //根据进度画圆弧
         if (clockwise) {
             // max must be non-zero. For example, progress 25 with max 100 gives a 90° sweep. Arcs
-            // start at 270°, the top. The canvas sweeps clockwise for positive angles, so
-            // clockwise == true draws a positive sweep that grows clockwise on screen.
-            canvas.drawArc(bounds, 270, sweepAngle, false, progPaint);
+            // start at startAngle, 270° (the top) by default. The canvas sweeps clockwise for
+            // positive angles, so clockwise == true draws a positive sweep that grows clockwise on
+            // screen.
+            canvas.drawArc(bounds, startAngle, sweepAngle, false, progPaint);
         } else {
-            canvas.drawArc(bounds, 270, -sweepAngle, false, progPaint);
+            canvas.drawArc(bounds, startAngle, -sweepAngle, false, progPaint);
         }
     }
 
